The file list's sort order is fixed when a search reply arrives. If the user flips between newest-first and oldest-first after the results are already on screen, the change has no effect until another search is run. That means a round trip to the device just to reverse a list we already hold. Changing the order after a successful reply should re-sort the held list at once. Callers should also be able to ask for the re-sorted list to be delivered to the listener again. Searches that have not replied yet should behave as they do today.

Today `ascending` is only consulted inside the anonymous `Comparator` that `OnFunSDKResult` builds when message 5101 arrives. The reply handler clears `files`, refills it from `msgContent.pData`, sorts it if it is not empty, and hands it to `listener.onSearchResult` with `msgContent.seq`. The class comment says this outright: `setAscending` only matters if it is called before the reply comes in. After that, `setAscending` just stores the boolean, and the list that `getFiles` returns keeps its old order.

Here is a concrete case. Suppose a reply brings three files with begin times 10:00, 12:00 and 11:00, and `ascending` is false. The stored list becomes 12:00, 11:00, 10:00. If the UI then calls `setAscending(true)`, nothing else happens today: `files` is still 12:00, 11:00, 10:00. The only way to see 10:00, 11:00, 12:00 is to start another `DevFindFile`. The device already answered that question, so the new search is wasted work and adds visible latency for a pure presentation toggle.

My plan is to pull the sorting out of the reply handler into a private `sortFiles` method. It keeps the same empty check and the same comparator on `st_3_beginTime.getTime(0)`. The reply path will call it exactly where the inline sort stood, so the order a reply produces does not change. `setAscending` can then call the same method when the order changes after results are in hand. That gives one place that defines what "sorted" means, and the two paths cannot drift apart.

To know whether there is something worth re-sorting, I add a private `hasResult` flag, set on every reply with a non-negative file count. I cannot use `finished` for this. It is set on failures too, and `startSearch` never clears it. It is also public state that callers may read, so I leave its meaning alone. `hasResult` is deliberately never cleared. A later failing reply goes to the `else` branch and does not touch `files`, so the list from the earlier success is still there and still valid to re-sort. A later successful reply replaces it anyway.

There are two possible ways to flip the order. One is to reverse the list with `Collections.reverse`. The other is to sort it again with the new direction. Reversing would be marginally cheaper. However, it quietly relies on the list already being sorted. It would also swap entries that share a begin time, which a fresh sort would not do. `Collections.sort` is stable, so re-sorting keeps entries with equal begin times in their current relative order, and the result depends only on `ascending`, never on history. I prefer that property. The lists here are recording files for one query, so the cost difference is negligible.

The second part of the feature is letting the UI know. A caller that only reads `getFiles` later gets the new order for free, because `files` is the same list object that was handed out. However, the activities and fragments that implement `SearchListener` build their views inside `onSearchResult`. They probably need a nudge to redraw. I add an overload `setAscending(boolean ascending, boolean redeliver)`. When `redeliver` is true and a listener is set, it calls `onSearchResult(files, lastSeq)` after re-sorting. `lastSeq` is a new private field recorded from `msgContent.seq` on each successful reply, so the listener sees the same seq it saw the first time. Any seq-based bookkeeping in the listener should therefore treat the call as the same result, not a new search.

The existing single-argument `setAscending` stays and delegates with `redeliver` false. It now re-sorts when a result is present, but it never fires a callback on its own. The callback is the part most likely to surprise existing callers. The one-argument overload only ever used to store the flag, so existing code does not start receiving extra `onSearchResult` calls. The only visible difference for existing callers is that the held list changes order when the flag actually changes. That is the point of the request, and the `files` comment already warns that earlier callers see the list's contents change.

I also make `setAscending` return early when the value is unchanged. Before a result exists, the outcome is identical to today's behaviour: the field keeps the same value. After a result exists, it avoids a pointless sort, and it avoids a redundant redelivery when a toggle handler fires twice with the same state.

Some edge cases. If `setAscending` is called before any successful reply, `hasResult` is false. Only the flag changes, and the next reply sorts with it, as before. If it is called while a new search is in flight after an earlier success, the old list is re-sorted immediately, and possibly redelivered. When the new reply lands, the list is cleared, refilled and sorted with the current flag anyway. So the final state is consistent, even if the listener briefly sees the old results in the new order. If the stored list is empty after a zero-count reply, `sortFiles` returns without sorting. With `redeliver` the listener receives the empty list again, which matches what the zero-count reply delivered.

Threading is no worse than today. FunSDK probably posts results on the main looper, and the UI toggles call `setAscending` from the main thread as well. Re-sorting `files` therefore does not race with the reply handler's `clear` and `add` calls any more than a caller iterating `getFiles` already does.

Several comments become false and need mending. The class comment's claim that `setAscending` only affects a search if called before its reply is no longer true. The `ascending` field comment says the flag is read when a reply is sorted. It is now also read when the order is changed after a successful reply. The `files` comment should mention that the list is re-sorted in place. `setListener` keeps its old semantics, so the class comment still says that about it alone.

Nothing about the request to the device changes. The `DevFindFile` arguments, the handling of message 5101, the negative-count error path and the log line all stay as they are. No protocol or stored format is involved. `RecordMapDecoder` and `PlaybackState` subclass or reference this class, and they keep the same public fields and methods. The new fields are private and the new overload is additive.

A test should pin down the following. After a 5101 reply with begin times 10:00, 12:00 and 11:00 and the default flag, `getFiles` returns 12:00, 11:00, 10:00. A subsequent `setAscending(true)` yields 10:00, 11:00, 12:00 without any listener call. `setAscending(false, true)` then restores 12:00, 11:00, 10:00 and calls `onSearchResult` exactly once, with the seq from the reply. Repeating the same call produces no second callback. Before any reply, `setAscending(true, true)` makes no callback and only affects the next sort. Two files with equal begin times keep their relative order across a flip.

@@ -3,8 +3,9 @@
  * a SearchListener. Each instance registers itself with FunSDK when it is constructed and uses the
  * returned searchHandle for DevFindFile requests. The reply comes back asynchronously as message
  * 5101 in OnFunSDKResult. That handler rebuilds the shared files list from the reply bytes, sorts
- * it with the current ascending flag and then calls the listener. So setListener and setAscending
- * only affect a search if they are called before its reply arrives.
+ * it with the current ascending flag and then calls the listener. So setListener only affects a
+ * search if it is called before its reply arrives. setAscending called after a successful reply
+ * re-sorts the delivered list in place and can optionally hand it to the listener again.
  */
 package playback;
 
@@ -26,8 +27,8 @@
 
 public abstract class FileSearcher implements IFunSDKResult {
     /**
-     * False sorts the latest begin time first; the flag is read when a reply is sorted, not when
-     * the search starts.
+     * False sorts the latest begin time first; the flag is read when a reply is sorted and when
+     * setAscending changes it after a successful reply, not when the search starts.
      */
     public boolean ascending = false;
     public SearchListener listener;
@@ -40,10 +41,22 @@
     public int searchHandle = FunSDK.RegUser(this);
 
     /**
-     * Cleared and refilled on each successful reply; getFiles returns this same list, so earlier
-     * callers see its contents change.
+     * Cleared and refilled on each successful reply, and re-sorted in place when setAscending
+     * changes the order; getFiles returns this same list, so earlier callers see its contents and
+     * order change.
      */
     public List<H264_DVR_FILE_DATA> files = new ArrayList<H264_DVR_FILE_DATA>();
+
+    /**
+     * True once a reply with a non-negative file count has filled files. A later failing reply
+     * leaves files as it was, so the flag stays set.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * The seq of the last successful reply, passed again when a re-sorted list is redelivered.
+     */
+    private int lastSeq = 0;
 
     public interface SearchListener {
         void onSearchResult(Object data, int seq);
@@ -70,16 +83,9 @@
                         Log.e("SearchFile", fileDatas[r].toString());
                         files.add(fileDatas[r]);
                     }
-                    if (!files.isEmpty()) {
-                        Collections.sort(files, new Comparator<H264_DVR_FILE_DATA>() {
-                            @Override
-                            public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
-                                return ascending ?
-                                        o1.st_3_beginTime.getTime(0).compareTo(o2.st_3_beginTime.getTime(0)) :
-                                        o2.st_3_beginTime.getTime(0).compareTo(o1.st_3_beginTime.getTime(0));
-                            }
-                        });
-                    }
+                    sortFiles();
+                    hasResult = true;
+                    lastSeq = msgContent.seq;
                     if (listener != null) {
                         listener.onSearchResult(files, msgContent.seq);
                     }
@@ -96,6 +102,24 @@
 
     public List<H264_DVR_FILE_DATA> getFiles() {
         return files;
+    }
+
+    /**
+     * Sorts files by begin time in the order given by ascending. Collections.sort is stable, so
+     * files with the same begin time keep their relative order.
+     */
+    private void sortFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+        Collections.sort(files, new Comparator<H264_DVR_FILE_DATA>() {
+            @Override
+            public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
+                return ascending ?
+                        o1.st_3_beginTime.getTime(0).compareTo(o2.st_3_beginTime.getTime(0)) :
+                        o2.st_3_beginTime.getTime(0).compareTo(o1.st_3_beginTime.getTime(0));
+            }
+        });
     }
 
     /**
@@ -121,8 +145,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as setAscending(ascending, false): re-sorts an already delivered list without calling
+     * the listener.
+     */
     public void setAscending(boolean ascending) {
+        setAscending(ascending, false);
+    }
+
+    /**
+     * Changes the sort order. Nothing happens when the order is unchanged. Before any successful
+     * reply only the flag is stored and the next reply is sorted with it. After one, files is
+     * sorted again at once and, when redeliver is true, the listener receives it once more through
+     * onSearchResult with the seq of that reply.
+     */
+    public void setAscending(boolean ascending, boolean redeliver) {
+        if (this.ascending == ascending) {
+            return;
+        }
         this.ascending = ascending;
+        if (!hasResult) {
+            return;
+        }
+        sortFiles();
+        if (redeliver && listener != null) {
+            listener.onSearchResult(files, lastSeq);
+        }
     }
 
     /**
